The analytics reporter fixes its user id when it is first created. If the app starts before anyone logs in, every event is reported as visitor for the rest of the session, even after a login. After a logout or an account switch, events keep the previous user's pin. Nothing rebuilds the reporter until destroy is called. Reporting should follow the current login state: once the logged-in user changes, later events should carry the new id (or visitor after logout). Recording must still never create the reporter before the app has asked for it.

Today getInstance does two jobs in one guarded block. It works out the user id from LoginHelper.getCurLoginUser(), falling back to the literal "visitor" when nobody is logged in. It also builds mCore through JDMaFactory.getJDMaInstance with that id. Both happen only when mCore is null. Once the core exists, every later getInstance returns it as is, and the id it was built with never changes. The comment inside getInstance already admits this: the id stays fixed until destroy is called, even after a login.

The effect on reporting is simple to trace. The main activity calls getInstance early, probably before any login screen. Suppose that happens with no user logged in. mCore is then built with "visitor". The user logs in with pin "abc" and taps something. clickView checks that mCore is non-null and calls reqRecord on it. That core still carries "visitor" as its user id. The event does pass data.uid as a separate argument, but the core's own identity is the stale one. Logout has the mirror problem: a core built for "abc" keeps reporting as "abc" after the user is gone.

What I want is for the reporter's identity to follow the login state without callers having to notice logins themselves. The login flow lives in other classes. Hooking every login and logout path to call destroy would spread this concern across the program, and one forgotten path would bring the bug back. This class already asks LoginHelper for the current user. It is the natural place to notice that the user has changed.

So I will remember the id each core was built with in a new static field, mUserId, next to mCore. getInstance computes the current id first, on every call. If a core exists and the remembered id differs from the current one, it calls destroy and falls through into the existing build block. The build block then runs exactly as before, with the new id, and stores that id in mUserId once mCore.init has run. The id logic moves into a small private helper, currentUserId, so getInstance and the comparison use the same rule. The "visitor" fallback and the use of loginUser.pin stay as they are.

Calling destroy instead of just setting mCore to null matters. destroy calls JDMaFactory.clearInstance() before dropping mCore. That suggests the factory probably caches the instance it hands out. If I only nulled mCore, getJDMaInstance might return the old core with the old id again. Going through destroy keeps one way of releasing a core, and it matches what callers already do to force a rebuild. destroy also has to clear mUserId. Otherwise a later getInstance after an explicit destroy would compare against an id for a core that no longer exists. That would be harmless, since mCore is null by then, but it would be misleading.

The comparison has to be null-safe. If a LoginUser exists but its pin is null, the current expression produces a null id, and it still does after my change. A plain equals call on mUserId would throw in that case, so I add a private isSameUser helper that treats two nulls as equal. A null pin that stays null does not cause a rebuild on every call. A null pin that becomes a real pin does.

The recording side needs the same check. clickView reads mCore directly and never calls getInstance. If I only changed getInstance, a login between app start and the next getInstance call would still send every click under the old id. The header comment sets a clear contract: recording methods never create the core, and getInstance must run first. I want to keep that. So clickView goes through a new private currentCore method. It returns null when mCore is null, so nothing is created and the existing "mCore is null" log still fires. When a core exists, it returns getInstance(), which now rebuilds only if the user changed and otherwise returns the same object. clickView takes the result into a local variable and records on it, so the reqRecord call no longer reads the static field a second time.

Rebuilding opens a short window: destroy has set mCore to null and the new core is not built yet. A click on another thread could see null there and log instead of recording, or two threads could both decide to rebuild. I make getInstance, destroy and currentCore synchronized on the class. These are static methods on one class, so they share a lock, and the lock is reentrant. getInstance calling destroy, and currentCore calling getInstance, do not deadlock. Adding synchronized does not change the signature callers use, so the existing getInstance() call in the main activity compiles and gets a JDMaCore as before. On the first call it gets the same core it gets today.

I am leaving openOrFinishActivityFragment and successOrder alone. They record nothing today, so syncing identity there would change nothing that reaches the reporter. The Integer.parseInt("1") argument and copyProp2Map are untouched as well. The event map is built the same way, and the call passes the same arguments to reqRecord, including data.uid, so nothing in what reaches the server changes except the core's user id after a login change. That change is the point.

Two examples. First, getInstance is called with no user logged in. Before and after, the core is built with "visitor". Now mUserId is also "visitor". Later the user logs in as "abc" and clickView runs. Today the event goes through the visitor core. With the new code, currentCore sees a live core and calls getInstance. getInstance sees "visitor" against "abc", logs that the login user changed, calls destroy, and builds a core for "abc", and the click is recorded on that core. Second, destroy has been called and clickView runs. Today it logs "mCore is null" and records nothing. With the new code, currentCore returns null, the same log fires, and no core is created.

There is a cost. clickView now asks LoginHelper for the current user on every click made while a core exists. That is probably an in-memory lookup, since getInstance already does it and clickView is a frequent but not hot call. It should still be checked, and if it turns out to touch storage, the comparison could be driven by a login callback instead. A rebuild also runs mCore.init again for the new core, which is what a fresh getInstance after destroy already does today.

The file header and the comment inside getInstance both become false, so I rewrite them. The header now says the core remembers the id it was built with and is rebuilt when the login user changes, and that recording still never creates a core. The in-method comment about the id staying fixed until destroy goes away, replaced by a note on why the old core is released first.

A test should pin down the cases above. Call getInstance with no login, switch the login user to a pin, call clickView, and check that the factory was asked for a core with the new pin and that the record went to it. Call getInstance twice with no change in between and check that the same core is returned and the factory is not called again. Call destroy and then clickView and check that no core is built. Cover a null pin on both sides to confirm it neither throws nor rebuilds repeatedly.

@@ -1,8 +1,11 @@
 /*
  * Holds one lazily created JDMaCore for reporting analytics events, built from the application's
- * device, version and channel fields and the current login pin. getInstance must run before
- * clickView records anything, because the recording methods only read mCore and never create it.
- * destroy clears both the factory instance and mCore, so the next getInstance builds a fresh one.
+ * device, version and channel fields and the current login pin. The id the core was built with is
+ * remembered in mUserId; when the logged-in user changes (login, logout or account switch),
+ * getInstance and clickView release the old core and build one for the new id, so later events do
+ * not keep reporting under the previous user. getInstance must still run before clickView records
+ * anything, because the recording methods never create a core that does not exist yet.
+ * destroy clears the factory instance, mCore and mUserId, so the next getInstance builds a fresh one.
  * clickView turns a ClickViewPoint into a string map through copyProp2Map, which reads each name
  * in CLICK_VIEW_PROPS from the object by reflection.
  */
@@ -29,6 +32,9 @@
 
     private static JDMaCore mCore;
 
+    /** 构建mCore时使用的用户id, 用于发现登录用户变化 */
+    private static String mUserId;
+
     public static final String[] OPEN_OR_FINISH_ACTIVITY_FRAGMENT_PROPS = new String[]{"a", "b"};
     public static final String[] CLICK_VIEW_PROPS = new String[]{"type", "uid", "click_ts", "lon", "lat", "net_type", "page_name", "page_param", "event_id", "event_func", "event_param", "next_page_name", "next_page_param"};
     public static final String[] SUCCESS_ORDER_PROPS = new String[]{"a", "b"};
@@ -40,14 +46,17 @@
      * 获取数据上报类
      * @return
      */
-    public static JDMaCore getInstance(){
+    public static synchronized JDMaCore getInstance(){
+        // The cached core carries the id it was built with; if the login user has changed since,
+        // release it through destroy (which also clears the factory instance) and build a new one.
+        String userId = currentUserId();
+        if(mCore != null && !isSameUser(mUserId, userId)){
+            L.d(TAG, "login user changed, rebuild mCore");
+            destroy();
+        }
         if(mCore == null){
 
             BaseApplication context = BaseApplication.getInstance_2();
-            LoginUser loginUser = LoginHelper.getCurLoginUser();
-            // With no logged-in user the reporting id is the literal visitor, and because mCore is
-            // cached this id stays fixed until destroy is called, even after a login.
-            String userId = (loginUser == null ? "visitor" : loginUser.pin);
             
             String device = context.deviceid;
             String appName = context.version;
@@ -57,6 +66,7 @@
             String s = "";
             mCore = JDMaFactory.getJDMaInstance(type, context, PROJ_ID, userId, device, appName, appChannel, appBuildVersion, appVersionName, s);
             mCore.init(context);
+            mUserId = userId;
         }
         return mCore;
     }
@@ -64,9 +74,10 @@
     /**
      * 释放资源
      */
-    public static void destroy(){
+    public static synchronized void destroy(){
         JDMaFactory.clearInstance();
         mCore = null;
+        mUserId = null;
     }
 
     /**
@@ -80,8 +91,9 @@
      * 模块点击事件
      */
     public static void clickView(ClickViewPoint data) {
-        if (mCore != null) {
-            mCore.reqRecord(copyProp2Map(data, CLICK_VIEW_PROPS), data.uid, Integer.parseInt("1"));
+        JDMaCore core = currentCore();
+        if (core != null) {
+            core.reqRecord(copyProp2Map(data, CLICK_VIEW_PROPS), data.uid, Integer.parseInt("1"));
         }else {
             L.d(TAG, "mCore is null");
         }
@@ -92,6 +104,32 @@
      */
     public static void successOrder(SuccessOrderPoint data) {
         if (mCore == null) L.d(TAG, "mCore is null");
+    }
+
+    /**
+     * 当前登录用户对应的上报id, 未登录时为visitor
+     */
+    private static String currentUserId() {
+        LoginUser loginUser = LoginHelper.getCurLoginUser();
+        return (loginUser == null ? "visitor" : loginUser.pin);
+    }
+
+    /**
+     * 比较两个用户id, 两者都为null时视为相同
+     */
+    private static boolean isSameUser(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * 获取与当前登录用户一致的上报类
+     * 尚未调用过getInstance时返回null, 不在上报时创建
+     */
+    private static synchronized JDMaCore currentCore() {
+        if (mCore == null) {
+            return null;
+        }
+        return getInstance();
     }
 
     public static HashMap<String, String> copyProp2Map(Object obj, String[] props) {
